The chat input bar lets anything through. An empty field, or one holding only spaces, still goes to the listener as a message when the user taps send or presses Enter. The fragment reads the expert character limit from resources but never enforces it, so over-long text is sent too.

The send button should look and act disabled while there is nothing sendable in the field. When the text runs past the limit, the field should say so. Send, GO and Enter should all refuse such text instead of passing it on.

Today every send path ends in sendMessage. The send button's click listener calls it, and so does the editor action listener for IME_ACTION_GO and for the Enter key (IME_NULL on key down). sendMessage takes vText.getText().toString() as it stands and hands it to messageListener.onNewMessageSent. It then hides the keyboard and clears the field. The method's own comment admits that an empty field sends an empty string. Nothing anywhere looks at what the text contains.

onActivityCreated reads mMaxChars from R.integer.expert_max_chars, but the field is never read again. The limit is loaded and then ignored, which suggests the check was meant to exist and never got written. The host, ContainerMessageFragment, pushes whatever onNewMessageSent receives out over the chat socket. So an empty string, a run of spaces, or text far past the limit all become real chat messages. The server then either stores them or rejects them with no feedback to the user.

Here is a concrete case. With an empty field, a tap on vSend calls onNewMessageSent(""), hides the keyboard and calls setText(null). Pressing Enter does the same. With a field of three spaces, "   " goes out. With text one character longer than mMaxChars, the whole text goes out unchanged. Under the new behaviour, the empty and blank cases never reach the listener and the button is visibly disabled. The over-long case shows an error on the field reading length/limit, for example "501/500" if the resource held 500. The button stays disabled until the text is short enough.

I want two separate things. First, a rule for what may be sent: the text holds something other than whitespace, and it is no longer than mMaxChars. Second, a way to show that rule to the user as the text changes. The rule goes into a small isSendable check, with a separate isOverLimit. For blankness I use TextUtils.getTrimmedLength, which skips leading and trailing characters at or below a space without building a new string. That needs an import of android.text.TextUtils next to TextWatcher. isOverLimit treats a non-positive mMaxChars as no limit. A zero in the resource, or a read that never happened, should not make every message unsendable.

For display, the text watcher is the natural hook because it already runs after every edit. afterTextChanged today only reschedules the debounced resetSendText runnable on vSend. I add an immediate call to updateSendState(s) before that, and leave the debounce exactly as it is. I considered putting the state update inside resetSendText, since that runnable exists and is empty. But it only fires 700 ms after the last edit in a burst. The button would then stay disabled for most of a second after the first character is typed, and stay enabled just as long after the field is emptied. The state has to follow the text at once, so the runnable keeps its current job and its comment only gains a note about the immediate update.

updateSendState sets vSend enabled or disabled and gives it a reduced alpha when disabled. An ImageButton does not always show a disabled look on its own, so the alpha makes the state visible. The value lives in a constant next to the other fields. When the text is over the limit, the method sets an error on vText with the current length and the limit. The plain numbers avoid needing a new string resource and read the same in any language. When the text is back within the limit, it clears the error, but only if one is set, so it does not churn the view on every keystroke. Calling setError inside afterTextChanged is safe because it does not change the text, so it cannot loop back into the watcher.

A disabled button no longer fires its click listener, but the editor action path does not go through the button. Pressing Enter or GO would still reach sendMessage. So sendMessage itself also checks isSendable and returns early when the text fails, with a debug log in the file's usual Log.d style. Before returning it refreshes the state, which also re-shows the over-limit error if the user dismissed it. Putting the check in sendMessage, rather than in the editor listener, covers every path with one test. That includes any future caller. The editor listener still returns false, so the editor's own handling of the key is left as it was. Its comment now says that sendMessage ignores text that may not be sent.

One behaviour changes quietly. Today an empty Enter press still hides the keyboard through messageListener.hideKeyboard. After the change, a refused send does nothing, so the keyboard stays up. That seems right: the user pressed Enter in a field they are still typing in, and hiding the keyboard without sending would be odd.

The text that is sent is not trimmed. A message with a leading space still goes out exactly as typed. Only the decision to send looks at the trimmed length. That keeps the payload identical for every message that was valid before.

The initial state matters too. onActivityCreated wires the listeners and then calls updateSendState(vText.getText()), so the button starts disabled on an empty field. If Android later restores saved text into the EditText, that restore goes through setText and fires the watcher, so the state follows. After a successful send, setText(null) fires afterTextChanged, which disables the button again. The same is true after sendImage, which also clears the field. sendImage itself is untouched. Its payload is built from the object key, not from the field, and is not subject to the text limit.

mMaxChars has to be read before the watcher can run, and it is, because the listeners are attached after the resource read in onActivityCreated. The length counted is String.length in UTF-16 units. That probably matches what the backend counts, but whether the server counts code points instead still has to be checked. If it does, emoji-heavy text could pass here and fail there.

I decided against a hard InputFilter length cap. It silently truncates pasted text, so the user loses the tail without noticing. Letting the text run over with a visible count and a disabled button leaves the choice of what to cut to the user.

Nothing visible to callers changes in shape. Listener, setListener and newInstance keep their signatures, and ContainerMessageFragment still receives exactly the strings it received before for any non-blank text within the limit. It just no longer receives blank or over-long ones.

A test should cover these cases:
- An empty field and a whitespace-only field leave vSend disabled and produce no onNewMessageSent, whether via the button, GO or Enter.
- Typing a single character enables it at once, without waiting for the debounce.
- Text exactly at mMaxChars is sendable with no error.
- One character more disables the button and sets an error of "limit+1/limit".
- Deleting back under the limit clears the error.
- A successful send clears the field and leaves the button disabled.
- A non-positive limit imposes no length check.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,12 @@
     private String mSendText;
     private int mMaxChars;
 
+    /**
+     * Alpha given to the send button while the field holds nothing that may be sent, so that the
+     * disabled state is visible on the image button.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private final String TAG = ContainerControlFragment.class.getSimpleName();
 
     /**
@@ -77,7 +84,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // IME_NULL is the action id for the Enter key, so Enter sends just like the GO action,
-            // once per press: on its key down, not again on its key up.
+            // once per press: on its key down, not again on its key up. sendMessage ignores the
+            // press when the text may not be sent (blank, or longer than mMaxChars).
             // Returning false leaves the editor's own handling in place.
             if (actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_NULL
                     && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
@@ -107,6 +115,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The send button and the over-limit error follow the text at once, on every edit.
+            updateSendState(s);
+
             // Each edit cancels the pending resetSendText and schedules it again, so it runs once,
             // 700 ms after the last edit in a burst: typing "abc" quickly gives a single run 700
             // ms after the "c".
@@ -134,6 +145,8 @@
         vSend.setOnClickListener(vSendListener);
         vSendImage.setOnClickListener(mUploadListener);
 
+        // Start from the field's current text, so an empty field begins with send disabled.
+        updateSendState(vText.getText());
 
         if (BuildConfig.HAS_CHATROOM_HINT) {
             optionHint.setVisibility(View.VISIBLE);
@@ -147,13 +160,56 @@
     }
 
     /**
-     * Sends the field's text as it stands, so an empty field sends an empty string; setText(null)
-     * then clears the field, which also fires afterTextChanged.
+     * Sends the field's text as it stands, untrimmed, when isSendable allows it; setText(null)
+     * then clears the field, which also fires afterTextChanged and disables the send button.
+     * Blank or over-long text is not sent: the listener is not called, the keyboard stays and the
+     * field keeps its text.
      */
     private void sendMessage() {
-        messageListener.onNewMessageSent(vText.getText().toString());
+        String message = vText.getText().toString();
+        if (!isSendable(message)) {
+            Log.d(TAG, "message not sent, length " + message.length() + ", max " + mMaxChars);
+            updateSendState(vText.getText());
+            return;
+        }
+        messageListener.onNewMessageSent(message);
         messageListener.hideKeyboard(vText);
         vText.setText(null);
+    }
+
+    /**
+     * True when the text holds something besides whitespace and is not over the character limit.
+     */
+    private boolean isSendable(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return !isOverLimit(text);
+    }
+
+    /**
+     * True when mMaxChars is positive and the text is longer than it; a non-positive mMaxChars
+     * sets no limit.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return mMaxChars > 0 && text.length() > mMaxChars;
+    }
+
+    /**
+     * Enables the send button only for sendable text, dimming it otherwise, and shows the length
+     * against the limit as an error on the field while the text is too long, for example
+     * "501/500"; the error is cleared once the text is back within the limit.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendable = isSendable(text);
+        vSend.setEnabled(sendable);
+        vSend.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+
+        if (isOverLimit(text)) {
+            vText.setError(text.length() + "/" + mMaxChars);
+        } else if (vText.getError() != null) {
+            vText.setError(null);
+        }
     }
 
     /**
